In the split view, only a tap on the track snaps it to the top, centre or bottom. Flicking the track and letting go leaves it where the finger lifted, so opening or closing an area takes a full-length drag. A quick flick should carry the track smoothly to the next of those three positions in the direction of travel, while a slow release leaves it where it is. Flicks make moving tracks more common, so a press during a snap should take hold of the track, which currently keeps running under the finger. Tap snapping keeps its destinations and timing.

The touch handler has two halves. When the gesture detector reports a tap, and the tap lands within the track's vertical band, the handler picks a snap destination and animates the track there. Everything else goes to the drag half: a down starts the drag, a move repositions the track, and any other action ends it. The end of a drag clears moving, offset and touchY, fills in a message object on an up, and builds a fresh detector. Nothing there asks how fast the finger was going, so the speed of the release is simply lost.

That is the gap I want to close. A user who flicks the track towards the bottom expects it to carry on, as scrolling surfaces on the platform do. Here it stops dead, and the only ways to reach the edge are to drag the whole distance or to lift and tap.

There is a second weakness that this feature would expose more often. A down starts a drag without looking at valueAnimator. If a snap is still running, the animator keeps calling fixHeights on every frame while move events do the same with their own value. The two writers disagree until the 400 ms are over. Once releases start animations too, grabbing a moving track becomes an ordinary thing to do, so a down has to stop the animation first, before the offset is taken from the track's translation.

The first choice is where the velocity comes from. The detector is already fed every event, and overriding onFling in its listener looks tempting. However, the platform detector stops reporting flings once it has decided that a press is a long press. Holding the track for a moment and then flicking it would do nothing. Turning long presses off would cure that, but a long motionless hold would then count as a tap and snap the track, which is a change nobody wants. I use a VelocityTracker tied to the drag instead.

The tracker's life matches moving exactly. It is obtained on the down that sets moving, fed on each move, and recycled in the branch that clears moving. The tap path also reaches that branch, because it re-enters onTouch with the event turned into a cancel. That re-entry must not start a fling on top of the tap's own animation, and it cannot, because only a genuine ACTION_UP measures the velocity and settles the track.

The second choice is the destination. getClampDestination answers a different question, namely where a tap should send the track given its position alone, and it has special cases such as going from the centre to the bottom. For a flick the direction matters, so I give it its own rule: moving down, the track goes to the centre if it is above it and otherwise to the bottom; moving up, it goes to the centre if it is below it and otherwise to the top. I treat anything within 4dp of the centre as being at the centre, so a release a couple of pixels short does not spend the whole flick on those pixels.

The threshold needs care as well. The platform's own minimum fling velocity is low, and many deliberate drags end with a little residual speed. I pick 500dp per second, converted to pixels beside the existing track_height calculation. Below it the track stays put, which preserves today's behaviour for careful positioning. It is a judgement about feel, so it sits in a named constant that is easy to tune.

Take a frame height of 1000, a track height of 100 and a density of 2. The track rests at 450, the finger goes down at 520, and the offset is 20. A move to 670 puts the track at 600. If the finger lifts there at 3000 pixels per second downwards, the present code leaves the track at 600. With the new rule the threshold is 1000, 600 is not above the centre band, and the track goes on to 900. The same drag released at 600 pixels per second still ends at 600.

A second case starts with the track at the top. The user flicks down and lets go with the track at 120, travelling at 4000 pixels per second. Today it stays at 120, a thin strip of background area. Under the new rule 120 lies above the centre band, which begins at 442, so the track settles at 450. A second flick takes it to 900. One flick therefore never skips the centre from the far side, however fast it is, and that keeps the result predictable.

The animation should feel like a continuation of the finger. The tap's interpolator eases in from rest, which after a flick would look like a hitch. A decelerating curve starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the track leave at the finger's speed. In the first example that is 300 pixels at 3000 per second, hence 200 ms. I bound the duration between 120 and 400 ms, so a very short hop is still visible and a slow flick over a long distance takes no longer than a tap. When a bound applies, the starting speed no longer matches exactly, which I accept.

Both kinds of snap should share one animator. Today its creation, interpolator and duration sit inside the tap branch, so I move them into a helper that takes the end value, duration and interpolator and starts from the current translation. Duration and interpolator must be set on every start, otherwise a tap after a flick would inherit the flick's timing. Taps still pass 400 ms and the FastOutSlowInInterpolator. The snap positions become one lookup as well, with the same arithmetic as the present switch, and the clamp-and-resize steps shared by dragging and animating become one small method.

Stopping the animation on a down has a visible consequence. Drags can begin wherever the frame receives the press, not only on the track, so a press elsewhere in the frame also halts a snap that is under way, and the split stays there if the finger lifts without a flick. I considered resuming the interrupted snap, but it would need a remembered target and would move the track after the user had deliberately stopped it. A tap on the halted track still snaps it, and the band check now compares against a track that is no longer moving.

Some edges fall out of the rules without extra state. Flicking down with the track already at the bottom gives a distance of zero, and I return before starting an empty animation. A second finger arriving mid-drag ends the drag through the same final branch as before; since its action is not ACTION_UP, no fling follows. A cancelled gesture likewise leaves the track where it is. If the tap rule ever returned NONE, onTouch would still return false before touching the detector or the animator.

For callers, MIAComponentProvider registers this class under "mia.split_view", and neither the class name nor the way it is constructed changes. Tests should pin down the destination for both directions above, at and below the centre, the threshold on either side, and the two duration bounds. A touch-level test should check that a press during a snap stops further movement until the finger moves, and that a tap following a flick takes 400 ms again. The feel of the 500dp threshold still has to be checked on a device.

@@ -4,12 +4,14 @@
  * layout is inflated in onCreateView, which also reads the component args and builds both
  * children; onViewCreated registers with the dispatcher and swaps the children into their holders.
  * Once the frame reports its size, the split is placed at its start position. Touches on the frame
- * either drag the track or, on a tap on the track, animate it to a snap point. Both paths go
+ * either drag the track or, on a tap on the track, animate it to a snap point. A drag released
+ * with a flick is carried on to the next snap point in the direction of travel. All paths go
  * through clamp and fixHeights, and "dataChanged" messages are relayed to list targets found in
  * both child configurations.
  */
 package com.zentetix.miacore.components;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,8 +21,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +47,26 @@
 
 public class MIASplitView extends MIABaseComponent implements View.OnTouchListener {
     /**
-     * Snap target chosen for a tap on the track; NONE makes onTouch return false without
-     * animating.
+     * Snap target chosen for a tap on the track or for a flick. For a tap, NONE makes onTouch
+     * return false without animating; for a released drag, NONE leaves the track where it is.
      */
     enum ClampDestination {
         NONE, TOP, CENTER, BOTTOM
     }
+
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick. Slower releases leave
+     * the track where the finger lifted.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 500;
+    /**
+     * Duration in milliseconds of the animation after a tap, and the longest one after a flick.
+     */
+    private static final long SNAP_DURATION = 400;
+    /**
+     * Shortest animation in milliseconds after a flick, so that a short hop is still visible.
+     */
+    private static final long FLING_MIN_DURATION = 120;
 
     /**
      * True from an ACTION_DOWN that reaches the drag branch until the next up or cancel; onTouch
@@ -75,13 +93,21 @@
      */
     private int offset = 0;
     private int touchY = 0;
+    /**
+     * FLING_MIN_VELOCITY_DP converted to pixels per second for the current display.
+     */
+    private float fling_min_velocity = 0;
+    /**
+     * Measures the finger speed of the current drag; it is non-null exactly while moving is true.
+     */
+    private VelocityTracker velocityTracker;
     private FrameLayout foregroundContainer;
     private FrameLayout backgroundContainer;
     private MotionEvent lastEvent;
     private GestureDetector gestureDetector;
     /**
-     * Created on the first tap and then reused; each tap retargets it from the current track
-     * position.
+     * Created on the first tap or flick and then reused; each of them retargets it from the
+     * current track position and sets its own duration and interpolator.
      */
     private ValueAnimator valueAnimator;
     private String drawer_icon_glyph;
@@ -135,6 +161,7 @@
         gestureDetector = new GestureDetector(getContext(), new SingleTapGesture());
 
         track_height = (int) (getResources().getDisplayMetrics().density * 40); //set default fall back value
+        fling_min_velocity = getResources().getDisplayMetrics().density * FLING_MIN_VELOCITY_DP;
 
         try {
             // If args is missing, optJSONObject yields null and the resulting exception is caught;
@@ -255,65 +282,15 @@
                 // landed within it.
                 ClampDestination clampTo = getClampDestination(track.getTranslationY());
 
-                int startValue = (int) track.getTranslationY();
-                int endValue = 0;
-
-                switch (clampTo) {
-                case CENTER:
-                    endValue = root_height / 2 - track_height / 2;
-                    break;
-                case TOP:
-                    endValue = 0;
-                    break;
-                case BOTTOM:
-                    endValue = root_height - track_height;
-                    break;
-                case NONE:
-                    return false;
-                default:
+                if (clampTo == ClampDestination.NONE) {
                     return false;
                 }
 
-                // The update listener maps each animated value to the same clamp and fixHeights
-                // steps as a drag, so the areas resize frame by frame.
-                if (valueAnimator == null) {
-                    valueAnimator = ValueAnimator.ofInt(0, 0);
-                    valueAnimator.setStartDelay(0);
-                    valueAnimator.setDuration(400);
-                    valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        int y1;
-                        int y2;
-                        int value;
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            value = (int) animation.getAnimatedValue();
-                            y1 = clamp(value);
-                            y2 = clamp(root_height - y1 - track_height);
-                            fixHeights(y1, y2 + 1);
-
-                            MessageModel message = new MessageModel();
-                            message.setTrigger_event("canMeasure");
-                            message.setMessage("true");
-                        }
-                    });
-                }
-
-                // The detector is dropped during the animation; the cancel sent back into onTouch
-                // below then takes the drag branch, which resets the drag state and builds a fresh
-                // detector.
+                // The detector is dropped here; the cancel sent back into onTouch below then takes
+                // the drag branch, which resets the drag state and builds a fresh detector.
                 gestureDetector = null;
 
-                // A tap during a running animation cancels it and restarts from the track's
-                // current position, so the track does not jump back.
-                if (valueAnimator.isRunning()) {
-                    valueAnimator.cancel();
-                }
-
-                valueAnimator.setIntValues(startValue, endValue);
-                valueAnimator.start();
+                animateTrack(getSnapPosition(clampTo), SNAP_DURATION, new FastOutSlowInInterpolator());
             }
 
             // Re-entering onTouch as ACTION_CANCEL ends the drag that the preceding ACTION_DOWN
@@ -323,17 +300,21 @@
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN && !moving) {
                 moving = true;
+                // A press takes hold of a track that is still animating. This has to happen before
+                // the offset is computed, so that the track stays put under the finger.
+                stopTrackAnimation();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // Touch Y is bounded to [0, root_height]. Example: with the track at 450,
                 // track_height 100 and a press at 520, offset = 520 - 500 = 20.
                 touchY = (int) Math.max(0, Math.min(event.getY(), root_height));
                 offset = touchY - ((int) track.getTranslationY() + track_height / 2);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && moving) {
                 touchY = (int) Math.max(0, Math.min(event.getY(), root_height));
-                // Continuing the example, a move to 620 gives y1 = clamp(620 - 50 - 20) = 550 and
-                // y2 = clamp(1000 - 550 - 100) = 350, so the track follows the finger by 100.
-                int y1 = clamp(touchY - track_height / 2 - offset);
-                int y2 = clamp(root_height - y1 - track_height);
-                fixHeights(y1, y2 + 1);
+                velocityTracker.addMovement(event);
+                // Continuing the example, a move to 620 puts the track at 620 - 50 - 20 = 550, so
+                // the track follows the finger by 100.
+                moveTrackTo(touchY - track_height / 2 - offset);
 
             } else if (moving) {
                 // Any other action, such as an up or cancel, ends the drag and clears the saved
@@ -345,7 +326,16 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     MessageModel message = new MessageModel();
                     message.setTrigger_event("updateRegion");
+
+                    // Only a real release can be a flick. The cancel that ends a tap must not
+                    // disturb the animation which that tap has just started.
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settleFling(velocityTracker.getYVelocity());
                 }
+
+                velocityTracker.recycle();
+                velocityTracker = null;
 
                 // A new detector is built because the tap path sets the field to null.
                 gestureDetector = new GestureDetector(getContext(), new SingleTapGesture());
@@ -409,6 +399,123 @@
             return ClampDestination.CENTER;
 
         return ClampDestination.NONE;
+    }
+
+
+    /**
+     * Picks the next snap point in the direction of a flick, or NONE if the release was too slow.
+     * Velocity is in pixels per second and positive downwards. With root_height 1000, track_height
+     * 100 and density 2, the centre position is 450: a downward flick gives CENTER for y < 442 and
+     * BOTTOM otherwise, an upward flick gives CENTER for y > 458 and TOP otherwise.
+     */
+    private ClampDestination getFlingDestination(float y, float velocity) {
+        if (Math.abs(velocity) < fling_min_velocity)
+            return ClampDestination.NONE;
+
+        // Within this distance the track counts as being at the centre already, so a flick is not
+        // used up by the last few pixels.
+        float tolerance = getContext().getResources().getDisplayMetrics().density * 4;
+        int center = getSnapPosition(ClampDestination.CENTER);
+
+        if (velocity > 0)
+            return y < center - tolerance ? ClampDestination.CENTER : ClampDestination.BOTTOM;
+
+        return y > center + tolerance ? ClampDestination.CENTER : ClampDestination.TOP;
+    }
+
+    /**
+     * Track position in pixels for a snap target. NONE has no position, so callers handle it
+     * before asking.
+     */
+    private int getSnapPosition(ClampDestination destination) {
+        switch (destination) {
+        case CENTER:
+            return root_height / 2 - track_height / 2;
+        case BOTTOM:
+            return root_height - track_height;
+        case TOP:
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Carries a released track on to the next snap point if the release was fast enough. The
+     * decelerating curve starts at twice its average speed, so a duration of twice the distance
+     * divided by the velocity lets the track leave at the speed of the finger. Example: 300 pixels
+     * at 3000 pixels per second take 200 ms.
+     */
+    private void settleFling(float velocity) {
+        ClampDestination flingTo = getFlingDestination(track.getTranslationY(), velocity);
+
+        if (flingTo == ClampDestination.NONE) {
+            return;
+        }
+
+        int endValue = getSnapPosition(flingTo);
+        int distance = Math.abs(endValue - (int) track.getTranslationY());
+
+        // The track is already at the edge it was flicked towards.
+        if (distance == 0) {
+            return;
+        }
+
+        long duration = (long) (2000 * distance / Math.abs(velocity));
+        duration = Math.max(FLING_MIN_DURATION, Math.min(duration, SNAP_DURATION));
+
+        animateTrack(endValue, duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * Animates the track from its current position to endValue. A running animation is cancelled
+     * first, so the track does not jump back.
+     */
+    private void animateTrack(int endValue, long duration, TimeInterpolator interpolator) {
+        // The update listener maps each animated value to the same steps as a drag, so the areas
+        // resize frame by frame.
+        if (valueAnimator == null) {
+            valueAnimator = ValueAnimator.ofInt(0, 0);
+            valueAnimator.setStartDelay(0);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTrackTo((int) animation.getAnimatedValue());
+
+                    MessageModel message = new MessageModel();
+                    message.setTrigger_event("canMeasure");
+                    message.setMessage("true");
+                }
+            });
+        }
+
+        stopTrackAnimation();
+
+        // Duration and interpolator are set on every start because taps and flicks share the
+        // animator.
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(interpolator);
+        valueAnimator.setIntValues((int) track.getTranslationY(), endValue);
+        valueAnimator.start();
+    }
+
+    /**
+     * Leaves the track at the position it has reached, if it is being animated.
+     */
+    private void stopTrackAnimation() {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves the track to y, kept within the frame, and resizes both areas around it. For
+     * root_height 1000 and track_height 100, a y of 550 leaves 350 below the track.
+     */
+    private void moveTrackTo(int y) {
+        int y1 = clamp(y);
+        int y2 = clamp(root_height - y1 - track_height);
+        fixHeights(y1, y2 + 1);
     }
 
 
